The comic selection bar always shows all four actions: bookmark, hide or unhide, clear metadata and delete. Some screens should let people bookmark or hide comics without also offering the two destructive actions. Right now the only option is to show all four.

Callers should be able to ask for a bar without clear metadata and delete. In that case only bookmark and hide or unhide remain, in that order.

Existing callers that pass the current six arguments must see exactly the four actions they get today.

Today the composable lambda builds a fixed array of four SelectionAction entries. Bookmark goes at index 0, hide at 1, clear at 2 and delete at 3. It turns that array into a list with qg.l_2.a and passes the list to SelectionBarKt.showItemList. The header comment and the array size both fix the count at four. The constructor takes no input that could change it. The hidden flag only swaps the icon and label of the second entry, and dimmed only changes the width fraction. Nothing decides which entries appear at all.

The two destructive entries are clear metadata and delete. Delete is already marked apart from the others: it is the only one built with true as the last SelectionAction argument. Clear metadata resets stored data. A screen that only wants quick organising actions has no way to drop these two today. It would have to build its own content lambda, copying the icon, label and callback wiring for the other two.

I want an option carried on the instance, next to hidden and dimmed, that decides whether clear metadata and delete are included. A new public final boolean field, showDestructiveActions, fits how the class already works. Every input is a public final field set once in the constructor and read in e.

For compatibility I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes true. Any existing caller gets the same four entries as before. Only callers that pass false see a difference.

The delicate part is the composer. Each action's callback is stored in a composition slot: composer.P() reads the next slot, and composer.m0 fills it when it is still empty. These reads are positional. The content lambda is probably recreated by its caller on each recomposition while keeping its place in the composition. If I skipped the clear and delete remember blocks when the option is false, the slot layout could shift whenever the option flips on the same call site. A slot that held a StateAction with code 9 could then be read where code 10 is expected, or the reverse.

To avoid that, I keep all four remember blocks unconditional, along with their icon and label lookups. The option only affects which entries go into the array. This also keeps the existing behaviour that each callback is created once and reused later, which the comment on the bookmark block describes. I add short comments at the clear and delete remember blocks so nobody later moves them inside the condition.

I considered another design: always build the four-element array, then filter the list before handing it to showItemList. That would mean creating a second list and depending on list operations the file does not use so far. Sizing the array from the option is simpler. qg.l_2.a already receives an array, and it should accept a shorter one just as well; that is worth checking, but it is probably a plain array-to-list helper. The new code computes actionCount as 4 when the option is true and 2 otherwise. It always fills indices 0 and 1 with bookmark and hide, and fills 2 and 3 with clear and delete only when the option is set. The delete SelectionAction is still built with true as its last argument in both cases, so the existing comment about that argument stays accurate.

Ordering does not change. With the option on, the list is still bookmark, hide, clear, delete. With it off, it is bookmark then hide, the same relative order with the tail removed. I update the comment above the list so it states both orders. I also update the file header, which currently says the bar holds four entries and would otherwise become false.

Here are two examples. With hidden false, dimmed false and the old constructor, the current code passes a four-entry list: bookmark, hide (hb_2 icon with the hide label), clear metadata and delete, with width fraction 1.0. The new code gives the same, because the old constructor passes true. With hidden true, dimmed true and showDestructiveActions false, the new code passes a two-entry list: bookmark, then unhide with the gb_2 icon. The width fraction is 0.6, and the modifier chain with Sizes.large and Spacing.medium is unchanged. The clear and delete StateAction instances, with codes 9 and 10, are still remembered in their slots but appear nowhere in the bar.

Edge cases are few. The option is final per instance, so one composition never sees a half-updated value. If a caller flips the option between recompositions, the slot count inside this lambda stays the same, so the bookmark and hide callbacks keep their stored instances. When the entries come back, the clear and delete callbacks are the same objects as before. The hidden and dimmed paths are not touched. The return value is still pg.r_2.a, and the flag 6 passed to showItemList stays the same because the call itself does not change.

A test should check three things. First, the six-argument constructor leaves showDestructiveActions true and yields four entries in the original order, with only delete carrying true. Second, passing false yields exactly two entries whose callbacks are the StateAction instances for codes 7 and 8, and whose second label follows the hidden flag. Third, switching the option on one call site across recompositions keeps the remembered callback instances stable, which shows that the slot order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds the action bar shown inside an animated visibility block. It holds four SelectionAction
- * entries (bookmark, hide or unhide, clear metadata and delete), passed as one list to
- * SelectionBarKt.showItemList. Each action's callback is a StateAction bound to one of the four
- * state holders, with codes 7 to 10. The hidden flag picks the hide icon and label, and dimmed
- * sets the width fraction handed to the modifier chain.
+ * Builds the action bar shown inside an animated visibility block. By default it holds four
+ * SelectionAction entries (bookmark, hide or unhide, clear metadata and delete), passed as one
+ * list to SelectionBarKt.showItemList. Each action's callback is a StateAction bound to one of the
+ * four state holders, with codes 7 to 10. The hidden flag picks the hide icon and label, and dimmed
+ * sets the width fraction handed to the modifier chain. When showDestructiveActions is false, only
+ * bookmark and hide or unhide are shown; clear metadata and delete are left out of the list.
  */
 package home;
 
@@ -35,15 +36,23 @@
     public final b1_2 hideState;
     public final b1_2 clearMetadataState;
     public final b1_2 deleteState;
+    // When false, the clear metadata and delete actions are not offered in the bar.
+    public final boolean showDestructiveActions;
 
     public ComicMenuContent(boolean hidden, boolean dimmed, b1_2 bookmarkState, b1_2 hideState, b1_2 clearMetadataState,
             b1_2 deleteState) {
+        this(hidden, dimmed, bookmarkState, hideState, clearMetadataState, deleteState, true);
+    }
+
+    public ComicMenuContent(boolean hidden, boolean dimmed, b1_2 bookmarkState, b1_2 hideState, b1_2 clearMetadataState,
+            b1_2 deleteState, boolean showDestructiveActions) {
         this.hidden = hidden;
         this.dimmed = dimmed;
         this.bookmarkState = bookmarkState;
         this.hideState = hideState;
         this.clearMetadataState = clearMetadataState;
         this.deleteState = deleteState;
+        this.showDestructiveActions = showDestructiveActions;
     }
 
     @Override
@@ -78,6 +87,8 @@
         SelectionAction hide = new SelectionAction(hideIcon, hideLabel, onHide, false);
         z1.f_2 clearIcon = db_2.a();
         String clearLabel = oi.g.b(R.string.action_clear_metadata, composer);
+        // The clear and delete callbacks are remembered even when destructive actions are not
+        // shown, so the composer's slot order stays the same whichever way the option is set.
         Object clearAction = composer.P();
         if (clearAction == empty) {
             clearAction = new StateAction(clearMetadataState, 9);
@@ -87,20 +98,27 @@
         SelectionAction clear = new SelectionAction(clearIcon, clearLabel, onClear, false);
         z1.f_2 deleteIcon = ab_2.a();
         String deleteLabel = oi.g.b(R.string.action_delete, composer);
+        // Remembered unconditionally, like the clear callback above, to keep slot order stable.
         Object deleteAction = composer.P();
         if (deleteAction == empty) {
             deleteAction = new StateAction(deleteState, 10);
             composer.m0(deleteAction);
         }
-        SelectionAction[] actions = new SelectionAction[4];
+        boolean showDestructive = this.showDestructiveActions;
+        int actionCount = showDestructive ? 4 : 2;
+        SelectionAction[] actions = new SelectionAction[actionCount];
         actions[0] = bookmark;
         actions[1] = hide;
-        actions[2] = clear;
         dh.a_2 onDelete = (dh.a_2) deleteAction;
         // Only the delete action passes true as the last SelectionAction argument; the other three
         // pass false.
-        actions[3] = new SelectionAction(deleteIcon, deleteLabel, onDelete, true);
-        // The list keeps array order, so bookmark, hide, clear and delete are shown in that order.
+        SelectionAction delete = new SelectionAction(deleteIcon, deleteLabel, onDelete, true);
+        if (showDestructive) {
+            actions[2] = clear;
+            actions[3] = delete;
+        }
+        // The list keeps array order, so bookmark, hide, clear and delete are shown in that order,
+        // or only bookmark and hide when destructive actions are not shown.
         List list = qg.l_2.a(actions);
         // Example: dimmed true gives 0.6 and false gives 1.0. The value goes to a2_2.e on the base
         // modifier before the a2_2.q step with Sizes.large and the v.c_2.B step with
